The gallery loader can only list every image in external media storage. A screen that wants to show a single album has to load the whole library and discard most of it, which is wasteful on a device with many photos. Let the code that starts the load optionally give an album's display name, and deliver only the images whose album name is exactly that, still newest first. If no image matches, the callback should receive an empty list. When no album is given, the result must stay as it is today, and existing callers must compile unchanged.

GalleryListAsyncTask takes an activity and a callback, and nothing in its constructor describes which images are wanted. In doInBackground, the call to resolver.query passes null for the projection, the selection and the selection arguments. The only thing it specifies beyond the URI is the sort order, DATE_ADDED descending. A null selection means all rows, so every run reads every image that the provider exposes under EXTERNAL_CONTENT_URI, whatever the caller intends to show.

The need follows from the data itself. The media store records an album name for each image in BUCKET_DISPLAY_NAME, so the provider can already answer a question about one album. A caller that wants one album today has to wait for the complete list in onSuccess and filter it on the main thread. By then the background thread has already walked the whole library and built an AlbumListItemViewModel for every row, including all those that are about to be dropped.

I add an optional third constructor parameter, bucketName, of type String? with a default of null. I considered passing the album through execute instead, but the task's parameter type is Int, and a name does not fit there without changing the type arguments of the class. The constructor already carries everything else that configures the load, so the choice belongs beside it. GalleryActivity and FullScreenViewPagerDialogFragment both construct the task with two positional arguments and call execute() with none, so a trailing parameter with a default leaves their calls valid.

The filter belongs in the query and not in the loop over the cursor. With a selection of BUCKET_DISPLAY_NAME + " = ?" and the name as the single selection argument, the provider returns only the matching rows, and no view model is created for the others. Binding the name also means that an album called Mom's trip needs no quoting. I use = and not LIKE, because a percent sign or an underscore in a folder name should stand for itself. I move the query into a private function, queryImages, so that the selection, its argument and the sort order stay together and doInBackground only deals with the cursor.

Suppose the device holds five images, three in Camera and two in Screenshots. GalleryListAsyncTask(this, this) currently queries with a null selection and gets five rows. Under the new lines bucketName is null, so both let calls give null, the arguments to resolver.query are the same as before, and the five rows come back in the same order. With bucketName = "Camera", the selection asks for rows whose album name equals Camera, and the cursor holds three rows, sorted by DATE_ADDED descending. At present there is no way to express that second request at all.

A name that matches nothing, such as an album whose last image has just been deleted, gives a cursor without rows. The list created at the start of doInBackground then stays empty, and onPostExecute hands it to onSuccess like any other result. An empty string is not treated as "no album": only null means that, so an empty name is compared like any other value. Rows whose album name is NULL never satisfy the equality, so they appear only in the unfiltered list.

Display names are not unique. Two folders called Camera in different places share one name, and the filter returns the images of both. BUCKET_ID would separate them, but a caller would first need to know that id, and the view model probably exposes only the album's name. Matching by name therefore suits what a screen is likely to have at hand. I state this in the class comment so that nobody takes the name for a unique key. The comment at the top of the file also has to change, because it says that every image is read.

A test should use a fake provider that records the query arguments. Without an album, it should see a null selection and null selection arguments. With Camera, it should see the equality on BUCKET_DISPLAY_NAME and exactly one argument, Camera. Both cases should keep the descending DATE_ADDED order. One more case should use an unknown album and check that onSuccess is still called, with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Reads every image in external media storage on a background thread, newest first. It builds one
+ * Reads the images in external media storage on a background thread, newest first: every image, or
+ * only those of one album when a bucket name is given. It builds one
  * AlbumListItemViewModel for each row and passes the finished list to the callback on the main
  * thread through onPostExecute. The callback is kept from construction, and the ContentResolver is
  * taken from the activity at that time.
@@ -13,7 +14,20 @@
 import android.os.AsyncTask
 import android.provider.MediaStore
 
-class GalleryListAsyncTask(activity: Activity, asyncCallback: AsyncCallback) : AsyncTask<Int, Void, List<AlbumListItemViewModel>>() {
+/**
+ * Loads the gallery images and hands them to the callback.
+ *
+ * When bucketName is null, the images of all albums are loaded. Otherwise only the images whose
+ * album display name equals bucketName are loaded, and the callback receives an empty list if
+ * there are none.
+ *
+ * Display names are not unique: if two folders share the name, the images of both are loaded.
+ */
+class GalleryListAsyncTask(
+        activity: Activity,
+        asyncCallback: AsyncCallback,
+        private val bucketName: String? = null
+) : AsyncTask<Int, Void, List<AlbumListItemViewModel>>() {
 
     private var asyncCallback: AsyncCallback? = null
     private val resolver: ContentResolver = activity.contentResolver
@@ -32,9 +46,7 @@
     override fun doInBackground(vararg params: Int?): List<AlbumListItemViewModel> {
         var imageList = ArrayList<AlbumListItemViewModel>()
 
-        // A null projection asks for all columns. Sorting by DATE_ADDED in descending order puts
-        // the latest images first.
-        val cursor: Cursor? = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")
+        val cursor: Cursor? = queryImages()
 
         // use closes the cursor when the block ends, even if an exception is thrown.
         cursor?.use {
@@ -65,6 +77,25 @@
         return imageList
     }
 
+    /**
+     * Queries the images of the album named bucketName, or of all albums when it is null.
+     */
+    private fun queryImages(): Cursor? {
+        // A null selection asks for all rows. The album name is bound as an argument and compared
+        // with =, so quotes and wildcard characters in it stand for themselves.
+        val selection: String? = bucketName?.let { MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?" }
+        val selectionArgs: Array<String>? = bucketName?.let { arrayOf(it) }
+
+        // A null projection asks for all columns. Sorting by DATE_ADDED in descending order puts
+        // the latest images first.
+        return resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null,
+                selection,
+                selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")
+    }
+
     override fun onPostExecute(albumImageList: List<AlbumListItemViewModel>) {
         super.onPostExecute(albumImageList)
         // Runs on the main thread with the list built in doInBackground.
